The `waiting` argument of the video panel's `init` is accepted but ignored. The call always returns as soon as the player is created, and it reports true even when JMF later fails to realize the file. The element editor passes `true` and keeps the result, so it is told a video is readable when the player has actually failed. When asked to wait, `init` should block until the player is realized or has failed, within a bounded time. It should return false on failure, timeout or an unload made meanwhile. Non-waiting calls should behave as today.

Today `init` stores the file name and the readable flag. For a readable video it calls `openFile`, and on success it registers the panel as the controller listener and calls `realize`. Only after that does it set `m_FormatOk` to false and `m_WaitForLoad` to true. It then returns `bRet`, which at that point only says whether `openFile` produced a player. The `waiting` parameter is never read. The two flags are written in `controllerUpdate` on the realize and resource-unavailable events, and nothing ever reads them. They look like the remains of a "wait for the load" step that was never finished.

This matters because the element editor calls `init` twice. One call passes `true` for `waiting` and stores the result in `bRead`. The other passes `false` and ignores the result. So the waiting call is clearly meant to yield a meaningful answer about whether the video can be played. Take a file like "/videos/a.avi" that passes `OSMVideoSizeValidator` but on which JMF then posts a `ResourceUnavailableEvent`. The present code returns true from `init(name, true, true)`. The failure only sets `m_FormatOk` to false on the JMF event thread after `init` has already returned.

There is a second, quieter problem in the same lines. `realize` is asynchronous, and its `RealizeCompleteEvent` is delivered on the JMF thread. Nothing stops that event from arriving before `realize` even returns in `init`. If it does, `controllerUpdate` sets `m_FormatOk` true and `m_WaitForLoad` false. Then `init` runs its two assignments and overwrites them with false and true. Today that is invisible because nobody reads the flags. Once a waiter depends on them, it would sleep until the timeout on a player that has long been realized. So the flags have to be set before `realize`, and under the same lock the event thread uses.

The approach follows the fields already present. I add a private lock object that guards `m_FormatOk` and `m_WaitForLoad`. A small `endLoad(boolean)` records the outcome, clears `m_WaitForLoad` and calls `notifyAll`. A `waitForLoad()` loops on `m_WaitForLoad` with a timed `wait` and returns `m_FormatOk`. In `init`, the flags are armed under the lock, then the listener is attached and `realize` is called. When `waiting` is true, `bRet` takes the result of `waitForLoad()`. When `waiting` is false, nothing changes: the call returns the `openFile` result at once, as the editor's second call expects.

I wait only for realization, not for the `PrefetchCompleteEvent` that builds the layout. The existing realize branch is the one that sets `m_WaitForLoad` to false, so "loaded" already means "realized" in this class. Realization is also the step that decides whether JMF can handle the format. Waiting for prefetch as well would lengthen the block for no extra information about readability. The layout code keeps running on the JMF thread exactly as it does now. I considered using `Player.getState()` polling or JMF's own blocking helpers instead of a monitor. But the class already has an event-driven design with the two flags, and a monitor fed from `controllerUpdate` fits that without a second mechanism.

The wait is bounded by a constant `LOAD_TIMEOUT_MS` of 15000 milliseconds. The editor probably calls `init` on the Swing event thread, so an unbounded wait on a player that never posts anything would freeze the application. The loop computes the remaining time from a deadline, so spurious wakeups do not extend the total. If the deadline passes, `waitForLoad` returns false. I keep the player in place rather than closing it. A late realize still builds the layout, and `unload`, which the editor already calls before reloading, still releases it. Closing it from inside `init` would add a second teardown path next to `unload`, which is the one place that already does this carefully.

Errors need a wider net than today. `controllerUpdate` only treats `ResourceUnavailableEvent` as a failure. JMF can also end a load with other `ControllerErrorEvent` subclasses, such as connection or internal errors. Those would leave `m_WaitForLoad` true and make a waiter sit until the timeout. I keep the existing `ResourceUnavailableEvent` branch and route it through `endLoad(false)`. I add a following branch for any other `ControllerErrorEvent`, which also ends the load with false. The order matters only for readability, since the resource branch is tested first and both do the same thing. This needs the `javax.media.ControllerErrorEvent` import, from the library the file already uses.

`unload` also has to release a waiter. It removes the listener before closing the player, so no further event will reach `controllerUpdate`. A thread blocked in `waitForLoad` would otherwise wait out the full timeout. Inside the `m_Player != null` block, after the player is closed and cleared, I call `endLoad(false)`. A concurrent waiter then returns false immediately, which is the right answer for a video that was unloaded before it finished loading. When `unload` runs with no player, no waiter can exist, because one only starts after `openFile` succeeds, so the call stays inside the null check.

The realize branch changes from two bare assignments to `endLoad(true)` before `m_Player.prefetch()`. The comment above it says the event "arrives after `init` has returned". That would become false for a waiting call, so I reword it. It now says the event comes on the JMF event thread, either after a non-waiting `init` returned or while a waiting one is blocked, and that the waiter is released before prefetching continues. The doc comment of `init` also changes. It now says that false also comes from an error event, an unload made meanwhile, or a timeout when `waiting` is set. The unreadable-video path still returns true after `repaint`.

Interruption is handled conservatively. If the waiting thread is interrupted, `waitForLoad` restores the interrupt status and returns false, treating the load as unfinished. Swallowing the interrupt would hide it from whoever asked for it. Returning the current `m_FormatOk` would be almost always false anyway.

On thread safety, `endLoad` holds only the new lock while it writes and notifies. The waiter releases that lock while it waits, so the JMF thread can never block on it for long. The waiter holds nothing the JMF thread needs, because the PrefetchComplete handling takes AWT's tree lock and not the new monitor. The constructor still assigns both flags without the lock, which is safe before the object is published. `controllerUpdate` keeps its catch-all around the branches. If `prefetch` throws after `endLoad(true)`, the waiter has already been released with true, which matches the fact that the player did realize.

Here are the concrete outcomes under the new lines. `init("/videos/a.avi", true, true)` on a file that JMF realizes returns true once `RealizeCompleteEvent` arrives, the same result as today but after realization. The same call on a file whose player posts `ResourceUnavailableEvent` returns false instead of true. `init(name, false, true)` on either file returns true straight away, exactly as now. `init(name, true, false)` never touches the player and returns true after `repaint`. A file whose `openFile` fails still returns false without waiting, because `waitForLoad` is only reached inside the successful branch.

A test should pin several things down. Waiting on a realizable file returns true and the panel later holds its visual component. Waiting on a file whose player fails returns false well before the timeout. A non-waiting call returns without blocking. An `unload` issued from another thread during a waiting `init` makes that call return false promptly. The race case deserves its own check: a player that realizes almost instantly must still be seen as loaded, not as timed out.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -45,6 +46,17 @@
 	 */
 	private boolean				m_VideoReadable;
 
+	/**
+	 * Longest time, in milliseconds, that a waiting `init` blocks for the player to be realized.
+	 */
+	private static final long	LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Guards `m_FormatOk` and `m_WaitForLoad`, which are written on the JMF event thread and read
+	 * by a waiting `init`.
+	 */
+	private final Object		m_LoadLock = new Object();
+
     /**
      * Stop and reset the video Panel.
      */
@@ -59,6 +71,9 @@
 			m_Player.removeControllerListener( this );
 			m_Player.close();
 			m_Player = null;
+			// No event reaches this panel any more, so a thread still waiting in `init` is
+			// released here with a failed load.
+			endLoad( false );
 		}
 		removeAll();
 		// Resetting `m_Visual` lets the next `PrefetchCompleteEvent` build the layout again.
@@ -74,10 +89,11 @@
 		try {
 			if ( ce instanceof RealizeCompleteEvent )
             {
-				// `realize` is asynchronous, so this event arrives after `init` has returned;
-				// prefetching continues to the state whose completion event builds the components.
-				m_FormatOk = true;
-                m_WaitForLoad = false;
+				// `realize` is asynchronous, so this event arrives on the JMF event thread, after a
+				// non-waiting `init` has returned or while a waiting one is blocked; the waiter is
+				// released before prefetching continues to the state whose completion event builds
+				// the components.
+				endLoad( true );
 				m_Player.prefetch();
             }
             else if( ce instanceof PrefetchCompleteEvent )
@@ -153,9 +169,14 @@
             }
             else if ( ce instanceof ResourceUnavailableEvent )
             {
-				// The format is marked as not usable and loading is no longer awaited.
-				m_FormatOk = false;
-                m_WaitForLoad = false;
+				// The format is marked as not usable and a waiting `init` is released with false.
+				endLoad( false );
+            }
+            else if ( ce instanceof ControllerErrorEvent )
+            {
+				// Any other failure, such as a lost connection or an internal error, closes the
+				// player just as well, so loading is no longer awaited either.
+				endLoad( false );
             }
 		}
 		catch( Exception e )		{	}
@@ -175,8 +196,11 @@
 	}
 
 	/**
-	 * Returns false only when the video is flagged readable and `openFile` fails. An unreadable
-	 * video returns true and repaints to show the background.
+	 * Returns false when the video is flagged readable and `openFile` fails. With `waiting` set, it
+	 * also blocks until the player is realized and returns false when the player reports an error,
+	 * is unloaded meanwhile, or is not realized within `LOAD_TIMEOUT_MS`. Without `waiting`, it
+	 * returns as soon as the player is created. An unreadable video returns true and repaints to
+	 * show the background.
 	 */
 	public boolean init( String name, boolean waiting, boolean videoReadable )
 	{
@@ -190,10 +214,18 @@
 			// was created.
 			if( bRet = openFile() )
 			{
+				// The flags are armed before `realize`, because its completion event may arrive on
+				// the JMF thread before `realize` returns here.
+				synchronized( m_LoadLock )
+				{
+					m_FormatOk = false;
+					m_WaitForLoad = true;
+				}
 				m_Player.addControllerListener( this );
 				m_Player.realize( );
-				m_FormatOk = false;
-				m_WaitForLoad = true;
+				// A waiting caller gets the outcome of the realize instead of the mere creation.
+				if( waiting )
+					bRet = waitForLoad();
 			}
 			
 		} else
@@ -241,6 +273,49 @@
         }
 	}
 
+	/**
+	 * Blocks until the player has been realized or has failed, and returns whether its format is
+	 * usable. A load still pending after `LOAD_TIMEOUT_MS` gives false; the player is kept, so a
+	 * late realize still builds the layout and `unload` still releases it.
+	 */
+	private boolean waitForLoad()
+	{
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		synchronized( m_LoadLock )
+		{
+			while( m_WaitForLoad )
+			{
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 )
+					return( false );
+				try
+				{
+					m_LoadLock.wait( left );
+				}
+				catch( InterruptedException e )
+				{
+					// The interrupt is kept for the caller, and the load counts as not finished.
+					Thread.currentThread().interrupt();
+					return( false );
+				}
+			}
+			return( m_FormatOk );
+		}
+	}
+
+	/**
+	 * Records the end of a load and wakes a thread waiting in `init`.
+	 */
+	private void endLoad( boolean formatOk )
+	{
+		synchronized( m_LoadLock )
+		{
+			m_FormatOk = formatOk;
+			m_WaitForLoad = false;
+			m_LoadLock.notifyAll();
+		}
+	}
+
     /**
      * The name is turned into a URL by prefixing "file:", so "/videos/a.avi" becomes
      * "file:/videos/a.avi". Returns true only when the validator accepts the file and `Manager`
